The rules about a user's role, system rights, beA mailbox and lock are written as one-line expressions with bare numbers inside the schema of the stored class Bearbeiter. The lawyer check appears twice, the two beA mailbox fields are named separately in three rules, and the lock rule runs to six statements on one line. Anyone changing one rule can easily miss its twin. Please rewrite this part so that each rule is readable by name and stated only once. Field numbers, handler numbers, results and the order of writes must stay exactly as they are.

The schema chain mixes two kinds of content. Most of it is a table that maps numbers to numbers, and that reads well as a table. In between sit real rules: who counts as a lawyer, who has system rights, who has a beA mailbox, what locking takes away. These are inline lambdas built on bare numbers, and one has to decode them while scanning a long chain. That is the part I want to rewrite.

The cause of the awkwardness is repetition more than length. The comparison of STATUS_FLAG with 15731 stands in 16248 and again as the first half of 16263. The pair 16253 and 16254 is read in 16255, emptied in 23531 and emptied once more in 23527. If the mailbox ever gets a further field, three rules have to change together, and nothing in the code ties them to each other.

I keep the chain as the index of numbers and move each rule into a small private method with a comment that starts with its number. Loeschbar is already handled this way: the chain has 16265 pointing to the method, and the method's comment opens with 16265. Following that pattern means no new concept, and someone searching for a number finds both the registration and the explanation.

One alternative is to keep the lambdas and only replace the numbers by constants. That helps with reading but leaves the lawyer test and the beA pair duplicated. The other is an enum for the status flag or a separate type for the beA data. That seems too much for two comparisons and two text fields, and the stored values are plain numbers anyway. Named constants together with methods are the middle way.

For the constants I take 15731 and 15732 as FLAG_ANWALT and FLAG_RENO, which is what the present comment says they mean. The field 16221 becomes RECHT_SYSTEM, and the limit 160 becomes SYSTEM_RECHT_AB. The last line of the Dto mapping uses 16221 for "m_recht_system", so it takes the constant as well. It is an int like the literal, so the mapping receives the same value.

The beA pair becomes an int array, BEA_POSTFACH, holding 16253 and 16254 in that order. I prefer the array to two separate names, because every rule here treats the two fields alike: either one being filled means there is a mailbox, and both are emptied together. The present comment speaks of mailbox name and SafeID, and probably in the same order as the fields, but nothing has to depend on that.

There is one difference between the two handlers that I must not smooth away. Handler 23531 empties only 16253 and 16254, while 23527 also empties 16252. So locking cannot simply be the beA handler plus the lock flag. BearbeiterSperren empties 16252 itself and then calls BeaPostfachLeeren for the pair. These lines do not say what 16252 holds, so I leave it as a number with a comment instead of inventing a name that may be wrong.

The order of writes stays too. Today locking sets GESPERRT to true, POSTWORKFLOW to false and then empties 16252, 16253 and 16254. The new method does exactly that, since the loop runs through the array from the front. For reading, 16255 looks at 16254 first today and will look at 16253 first. As the two checks are joined by an or, the answer is the same. Both handlers still return true.

Take a user with flag 15732, status text "Rechtsanwaltsfachangestellte" and system rule 160. At present 16248 is false, 16249 is true, 16250 is true, and 16263 is true because the lower-cased text contains "anwalt". Under the new methods all four values are the same, since IstAnwalt, IstReno, HatSystemRecht and TaetigAlsAnwalt use the same comparisons and the same pattern. With rule 159, 16250 is false before and after. That a clerk's title passes 16263 looks questionable to me, but changing it is a decision about results and does not belong in a rewrite that promises none.

As a second example, take an unlocked user whose 16253 is "Kanzlei" and whose 16254 is empty. Today 16255 is true because one filled field is enough, and HatBeaPostfach returns true at the first field. After 23527 both versions leave GESPERRT true, POSTWORKFLOW false and the three texts empty, so 16255 becomes false. After 23528 only GESPERRT goes back to false. The post workflow and the mailbox do not return, and BearbeiterFreigeben keeps it that way.

Two Java details need care. The methods that write are declared with throws Exception, because they call SetDaten and I do not want to assume that it declares nothing; the avatar handler 23534 probably passes exceptions on in the same manner. The private names are deliberately specific, such as BearbeiterSperren rather than a bare Sperren, because a private static method must not collide with an accessible one of the same signature in the superclass. For the rest of the program nothing moves: other classes use NAME, KUERZEL and WORKFLOW, and those constants keep their names and values.

A test should pin the values down rather than the methods, since the methods are private. I would set the flag to each of its two values and to neither, with and without a status text containing "anwalt", and check 16248, 16249 and 16263. System rights deserve a check at 159 and 160. For the handlers, the most useful case fills 16252, 16253 and 16254, runs 23531 and expects 16252 to survive, then runs 23527 and expects all three to be empty. That is the one distinction a later simplification could easily lose.

@@ -9,6 +9,12 @@
 {
 	static final int WORKFLOW = 16251, POSTWORKFLOW = 16256, AVATAR = 23533;
 	static final int NAME = 1912, STATUS_FLAG = 16207, KUERZEL = 16234, STATUS = 16235, PASSWORT = 15943, GESPERRT = 1939;
+	/** Values of the status flag 16207: lawyer, clerk/Reno. */
+	static final int FLAG_ANWALT = 15731, FLAG_RENO = 15732;
+	/** Rule of the user for the system, and the lowest rule that gives system rights. */
+	static final int RECHT_SYSTEM = 16221, SYSTEM_RECHT_AB = 160;
+	/** The fields that make up the beA mailbox: mailbox name and SafeID. */
+	private static final int[] BEA_POSTFACH = { 16253, 16254 };
 
 	static
 	{
@@ -24,25 +30,22 @@
 			// Letterhead map, colours of the appointments and of the calendar, CalDAV password, print directory of the post workflow.
 			.Aliases(15976, 16233, 15982, 16238, 15996, 16260, 15997, 16261, 16001, 16269)
 			.Derived(16265, (o, a) -> Loeschbar(o))
-			// Status flag 16207: 15731 lawyer, 15732 clerk/Reno; 16250 system rights (rule 160 and more).
-			.Derived(16248, (o, a) -> o.GetDatenLong(STATUS_FLAG) == 15731)
-			.Derived(16249, (o, a) -> o.GetDatenLong(STATUS_FLAG) == 15732)
-			.Derived(16250, (o, a) -> o.GetDatenInt(16221) >= 160)
-			.Derived(16263, (o, a) -> o.GetDatenLong(STATUS_FLAG) == 15731 || o.GetDatenText(STATUS).toLowerCase().matches(".*anw(a|ä)lt.*"))
+			.Derived(16248, (o, a) -> IstAnwalt(o))
+			.Derived(16249, (o, a) -> IstReno(o))
+			.Derived(16250, (o, a) -> HatSystemRecht(o))
+			.Derived(16263, (o, a) -> TaetigAlsAnwalt(o))
 			// The user's own Akte colour (16232, -1 "Kein Vorschlag") is the suggestion for new Akten.
 			.Derived(16266, (o, a) -> o.GetDataInfo(16232).GetValue() != null && o.GetDatenInt(16232) >= 0)
-			.Derived(16255, (o, a) -> !o.GetDatenText(16254).isEmpty() || !o.GetDatenText(16253).isEmpty())
+			.Derived(16255, (o, a) -> HatBeaPostfach(o))
 			.Derived(16270, (o, a) -> Avatar(o))
 			.Handler(3201, (o, a) -> { QPtPostWorkflow.Workflow(o); return Angelegt(o); })
 			.Handler(3210, (o, a) -> { QPtPostWorkflow.Workflow(o); return Angelegt(o); })
 			.Handler(23529, (o, a) -> { QPtPostWorkflow.Workflow(o); o.SetDaten(POSTWORKFLOW, true); return true; })
 			.Handler(23532, (o, a) -> { o.SetDaten(POSTWORKFLOW, false); return true; })
-			// beA switched off: mailbox name and SafeID go, so the user has no beA mailbox (16255) any more.
-			.Handler(23531, (o, a) -> { o.SetDaten(16253, ""); o.SetDaten(16254, ""); return true; })
+			.Handler(23531, (o, a) -> BeaPostfachLeeren(o))
 			.Handler(23534, (o, a) -> AvatarLoeschen(o))
-			// Locking also takes the post workflow and the beA access away, as the question before it says (SystemVerwaltung.me_hinweis_sperren).
-			.Handler(23527, (o, a) -> { o.SetDaten(GESPERRT, true); o.SetDaten(POSTWORKFLOW, false); o.SetDaten(16252, ""); o.SetDaten(16253, ""); o.SetDaten(16254, ""); return true; })
-			.Handler(23528, (o, a) -> { o.SetDaten(GESPERRT, false); return true; })
+			.Handler(23527, (o, a) -> BearbeiterSperren(o))
+			.Handler(23528, (o, a) -> BearbeiterFreigeben(o))
 			// The hint settings are written under 15983 (HinweisPropPage) and read under 16240; a new user has them all on.
 			.Derived(16240, (o, a) -> o.GetDataInfo(15983).GetValue() != null ? o.GetDataInfo(15983)
 				: new de.zenlatro.jpa.network.helper.DataInfo(new de.zenlatro.core.param.BearbeiterHinweisParam()))
@@ -54,7 +57,67 @@
 			.Text(5621, (o, a) -> o.GetDatenText(NAME))
 			.Dto(persistent.dto.BearbeiterDTO.class, "m_recht_frist", 16208, "m_recht_termin", 16209, "m_recht_vermerk", 16210,
 				"m_recht_aufgabe", 16211, "m_recht_wv", 16212, "m_recht_dokument", 16213, "m_recht_forderung", 16214, "m_recht_buchung", 16215,
-				"m_recht_instanz", 16217, "m_recht_akte", 16218, "m_recht_person", 16219, "m_recht_ordner", 16220, "m_recht_system", 16221);
+				"m_recht_instanz", 16217, "m_recht_akte", 16218, "m_recht_person", 16219, "m_recht_ordner", 16220, "m_recht_system", RECHT_SYSTEM);
+	}
+
+	/** 16248: the status flag says lawyer. */
+	private static boolean IstAnwalt(IObjectInfo o)
+	{
+		return o.GetDatenLong(STATUS_FLAG) == FLAG_ANWALT;
+	}
+
+	/** 16249: the status flag says clerk/Reno. */
+	private static boolean IstReno(IObjectInfo o)
+	{
+		return o.GetDatenLong(STATUS_FLAG) == FLAG_RENO;
+	}
+
+	/** 16250: the user has system rights. */
+	private static boolean HatSystemRecht(IObjectInfo o)
+	{
+		return o.GetDatenInt(RECHT_SYSTEM) >= SYSTEM_RECHT_AB;
+	}
+
+	/** 16263: lawyer by the status flag or by the wording of the status text. */
+	private static boolean TaetigAlsAnwalt(IObjectInfo o)
+	{
+		return IstAnwalt(o) || o.GetDatenText(STATUS).toLowerCase().matches(".*anw(a|ä)lt.*");
+	}
+
+	/** 16255: the user has a beA mailbox; one filled field is enough. */
+	private static boolean HatBeaPostfach(IObjectInfo o)
+	{
+		for (int feld : BEA_POSTFACH)
+		{
+			if (!o.GetDatenText(feld).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/** 23531: beA switched off: mailbox name and SafeID go, so the user has no beA mailbox (16255) any more. */
+	private static boolean BeaPostfachLeeren(IObjectInfo o) throws Exception
+	{
+		for (int feld : BEA_POSTFACH)
+			o.SetDaten(feld, "");
+		return true;
+	}
+
+	/** 23527: locking also takes the post workflow and the beA access away, as the question before it says (SystemVerwaltung.me_hinweis_sperren). */
+	private static boolean BearbeiterSperren(IObjectInfo o) throws Exception
+	{
+		o.SetDaten(GESPERRT, true);
+		o.SetDaten(POSTWORKFLOW, false);
+		// 16252 goes only here, switching beA off (23531) keeps it.
+		o.SetDaten(16252, "");
+		return BeaPostfachLeeren(o);
+	}
+
+	/** 23528: unlocking does not bring back what the locking took away. */
+	private static boolean BearbeiterFreigeben(IObjectInfo o) throws Exception
+	{
+		o.SetDaten(GESPERRT, false);
+		return true;
 	}
 
 	/**
